Panel control rows that are bound before the sizing view has been laid out get a height of zero and stay collapsed until something else rebinds them. Rows should be refreshed to half the view's height once it has one, so the buttons appear without callers stepping in.

Each bind passes mView.getHeight() straight to the holder, and the existing comment already admits that a row bound before the view is laid out takes whatever height is reported at that moment. Before a first layout that is 0, and half of 0 is 0, so the row collapses. Nothing in the bind revisits the row once the view gets its real size. This order is easy to hit: ControlBoardLayout passes itself as the sizing view, so a list inside it that binds while being measured probably does so before its container has a height.

I want the adapter to recover by itself, because it alone knows that a bind used a zero height. Falling back to some fixed height would only replace a collapsed row with a wrongly sized one. Posting a refresh straight from the bind could repeat endlessly if the view stays at zero, for example while hidden. Waiting for a layout that actually yields a height avoids that, so a bind that sees 0 registers a layout listener on the view, and the listener removes itself the first time bottom is greater than top.

Several rows usually bind in the same pass. Registering one shared listener instance is safe, since View ignores a layout listener it already holds, so they lead to a single refresh. The refresh is posted instead of run inside the callback, because asking for another layout in the middle of a layout pass is unreliable. Callers may notice one extra notifyDataSetChanged, which rebinds from the adapter's current list.

With a view that ends up 300 px tall, a row bound early gets 0 today and keeps it; with the change it still starts at 0, then is rebound at 150. A row bound when the view already reports 300 gets 150 either way and registers nothing. A test should pin down both cases, plus a layout that leaves the height at 0, which must keep the listener waiting and trigger no refresh. Later changes between two non-zero heights stay outside this fix.

@@ -64,6 +64,10 @@
         // The height is read on every bind, so a row bound before the view has been laid out takes
         // whatever height the view reports at that moment.
         holder.update(mDataList.get(position), mView.getHeight());
+        // A zero height collapses the row, so bind again once the view has a real one.
+        if (mView.getHeight() == 0) {
+            mView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
     }
 
 
@@ -114,6 +118,26 @@
         }
     };
 
+    /**
+     * Rebinds the rows once, after the first layout that gives the sizing view a height.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onClick( String tag);
     }
